The privacy tests never check what happens when someone reads the linked pages before deciding. After a page closes, nobody verifies that the consent dialog is still up, or that reading the pages has not quietly counted as consent. The exit test opens only one page, and it picks that page by the first click span the text happens to return, not by key. It therefore proves little about "every activity". I want coverage showing that opening and closing both pages leaves the dialog up and the install flag set. Exiting with both pages still open should finish all of them.

The file tests the consent dialog that MainActivity shows on a fresh launch, and the PrivacyActivity pages that the two highlighted keys in the tips text open. There are three tests. The first walks both keys and checks their colour and click spans, then hands each opened page to checkPrivacyPage. That helper drives the WebViewClient callbacks and closes the page with its OK or back button. The second test covers accepting and the third covers exiting. Between them they use the AppTestBase helpers: launch, showing, dialog, dialogView, startNext, closeActivities, newProcess and idle.

The first gap is in the loop of tipsShowBothKeysInBlueAndEachOpensItsPage. After checkPrivacyPage closes a page, the loop moves straight to the next key and never looks at the dialog again. The test starts with assertTrue(showing(activity, "privacy")). Nothing after that states that the dialog is still showing once the user comes back from a page. A regression where a link click dismissed the dialog, or where closing a page tore it down, would pass today. The loop would just keep clicking spans on a TextView whose dialog is gone, and the test would not notice.

The second gap is consent by side effect. The accept test reaches its state through launchAccepted and checks that new_install becomes false. No test opens the pages, closes them, and then confirms that new_install is still true and that the dialog returns after a restart. Reading the agreement is not agreeing to it, and that is the behaviour users depend on. I will add a test that opens the agreement page and closes it with tv_privacy_ok, then opens the policy page and closes it with tv_privacy_back. It then asserts that the dialog is showing, that MainActivity is not finishing, and that getBoolean("new_install", true) is still true. After closeActivities and newProcess, a fresh launch must show the dialog again. The default of true cannot mask anything here: if the key is absent or true, the user has not accepted, which is exactly the claim.

The third gap is in the exit test. Its name promises that every activity finishes, but it opens a single page. It gets that page through getSpans(0, tips.length(), ClickableSpan.class)[0], which depends on the order the spans come back in rather than on which key the span covers. Today the test asserts finishing on exactly two activities, MainActivity and that one page. If the exit handler finished only the most recent activity besides itself, or only the first one it knew of, one page would hide the difference. Opening both pages and leaving them open gives three activities, and each must report isFinishing after btn_exit.

Two of these three pieces need to click a specific key and get back the page it started. The tips test already finds a key's range with text.toString().indexOf(keys[i]) and asks getSpans for ClickableSpan over that range. I will pull that step into a small static helper, openKey. It takes the MainActivity, the tips TextView and the key string, asserts that the key occurs, asserts exactly one click span over it, clicks it and returns startNext(activity). I am leaving the tips test's own inline checks alone. It also checks the colour span and the exact span start and end, and swapping in the helper there would only shuffle lines around without sharpening anything.

Choosing spans by key text instead of by index matters for the exit test. With getSpans(...)[0], the first span might be the agreement link or the policy link, depending on how the span set orders them. With openKey the test names the key it means, so the page it gets is predictable and its URL can be asserted.

To show that the right page opened, I want the URL each page loaded. checkPrivacyPage already reads it through shadowOf(webView).getLastLoadedUrl() on R.id.wv_privacy_webview. I will add a tiny helper, loadedUrl. It asserts the activity is a PrivacyActivity, finds the web view and returns that URL. The exit test and the new test can then pin the agreement page to "https://app.example/agreement-app" and the policy page to "https://app.example/privacypolicy-app". These two strings now appear in several places, so I will hold them in two class constants. The tips test's pages array will read from those constants, which leaves its values exactly as they are.

Here is one example. Under the present exit test, the first span's page opens, btn_exit is clicked, the refusing security manager records status 0, and the test checks activity.isFinishing() and page.isFinishing(). That is two activities and one page. Under the new lines, key1 opens a page whose loadedUrl must equal the agreement URL. key2 then opens a second page whose URL must equal the policy URL. After btn_exit, the test requires exitStatus[0] == 0 and isFinishing on MainActivity, the agreement page and the policy page. The flag check and the restart that shows the dialog again stay as they are.

Here is a second example, for the new test. After launch, both keys are opened and closed in turn. With correct behaviour, showing(activity, "privacy") is true, activity.isFinishing() is false and new_install reads true. After the restart, showing(launch(), "privacy") is true. Suppose an implementation wrote new_install false when a page opened. The prefs assertion would fail, and so would the restart assertion. Suppose instead it dismissed the dialog on a link click. The showing check would catch it.

There is one edge case to consider: opening the second page while the first is still open, as the exit test now does. The click span calls startActivity through the dialog's context. startNext(activity) is probably backed by the next started intent recorded for MainActivity, so it should return the policy page even though the agreement page was never closed. The tips loop already calls startNext twice in a row on the same activity, which suggests sequential calls behave. How AppTestBase builds the page is something I still have to confirm before relying on it.

A second edge case is the order of closing in the new test. I close the agreement page with tv_privacy_ok before opening the policy page. That mirrors what a reader does, and it means each close returns to MainActivity with the dialog still attached. I assert isFinishing on each page right after its button click, as checkPrivacyPage does. I do not drive the WebViewClient again here, because checkPrivacyPage already covers the loading dialog, and repeating it would not test anything new.

Nothing outside the file needs to change. No production code is touched and no new import is needed, since Activity, TextView, Spanned, ClickableSpan, WebView and shadowOf are already imported. The existing assertions all stay: the exit test keeps its status, flag and restart checks, and the tips test keeps every span check and gains one more assertion per key. The header comment describes the tests by count and content ("The other two check..."), so it becomes false. I will rewrite it to mention the dialog check after each page, the new reading test, and exiting with both pages open.

What the tests will pin down, then, is three things. The dialog survives visiting and leaving both pages. Visiting the pages alone never clears new_install, so the dialog comes back on the next process. Exiting finishes MainActivity and every page still open, whichever key opened it, and ends the process with status 0.

@@ -3,9 +3,11 @@
  * using AppTestBase helpers to launch, look up dialogs by name, get the next started activity and
  * simulate a new process. One test clicks each highlighted key in the tips text and checks the
  * page it opens; checkPrivacyPage drives that page's WebViewClient through start, repeated start,
- * finish and error callbacks. The other two check that accepting clears new_install in the config
- * preferences so no dialog is created after a restart, and that exiting finishes every activity,
- * calls System.exit(0) and leaves the flag set.
+ * finish and error callbacks, and the dialog must still be up once each page closes. Another
+ * checks that reading and closing both pages neither dismisses the dialog nor clears new_install in
+ * the config preferences. The last two check that accepting clears new_install so no dialog is
+ * created after a restart, and that exiting with both pages open finishes every activity, calls
+ * System.exit(0) and leaves the flag set.
  */
 package com.briderex.chatglm;
 
@@ -30,6 +32,9 @@
 
 /** The consent dialog on a new install, and PrivacyActivity's pages. */
 public class PrivacyTest extends AppTestBase {
+    private static final String AGREEMENT_URL = "https://app.example/agreement-app";
+    private static final String POLICY_URL = "https://app.example/privacypolicy-app";
+
     @Test
     public void tipsShowBothKeysInBlueAndEachOpensItsPage() {
         MainActivity activity = launch();
@@ -37,7 +42,7 @@
         TextView tips = dialogView(activity, "privacy", R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
         String[] keys = {activity.getString(R.string.privacy_tips_key1), activity.getString(R.string.privacy_tips_key2)};
-        String[] pages = {"https://app.example/agreement-app", "https://app.example/privacypolicy-app"};
+        String[] pages = {AGREEMENT_URL, POLICY_URL};
         for (int i = 0; i < keys.length; i++) {
             // Each key's range comes from its first occurrence in the plain text; exactly one
             // colour span must touch it, and the click span must start and end exactly on it.
@@ -55,6 +60,8 @@
             // Key 0 opens a page closed by its OK button, key 1 one closed by its back button;
             // startNext returns the activity the click launched.
             checkPrivacyPage(startNext(activity), pages[i], i == 0 ? R.id.tv_privacy_ok : R.id.tv_privacy_back);
+            // Returning from a page leaves the user in front of the same, still undecided dialog.
+            assertTrue(showing(activity, "privacy"));
         }
     }
 
@@ -89,6 +96,50 @@
         assertTrue(privacy.isFinishing());
     }
 
+    /** Clicks the link over the given key in the tips text and returns the page it starts. */
+    static Activity openKey(MainActivity activity, TextView tips, String key) {
+        Spanned text = (Spanned) tips.getText();
+        int start = text.toString().indexOf(key);
+        assertTrue(start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + key.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(tips);
+        return startNext(activity);
+    }
+
+    /** The URL the given privacy page loaded into its web view. */
+    static String loadedUrl(Activity page) {
+        assertTrue(page instanceof PrivacyActivity);
+        WebView webView = page.findViewById(R.id.wv_privacy_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void readingThePagesNeitherAcceptsNorDismisses() throws Exception {
+        MainActivity activity = launch();
+        TextView tips = dialogView(activity, "privacy", R.id.tv_privacy_tips);
+
+        Activity agreement = openKey(activity, tips, activity.getString(R.string.privacy_tips_key1));
+        assertEquals(AGREEMENT_URL, loadedUrl(agreement));
+        agreement.findViewById(R.id.tv_privacy_ok).performClick();
+        assertTrue(agreement.isFinishing());
+
+        Activity policy = openKey(activity, tips, activity.getString(R.string.privacy_tips_key2));
+        assertEquals(POLICY_URL, loadedUrl(policy));
+        policy.findViewById(R.id.tv_privacy_back).performClick();
+        assertTrue(policy.isFinishing());
+
+        // Having read both pages, the user still has to decide: the dialog is up and nothing was
+        // written as consent.
+        assertTrue(showing(activity, "privacy"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("new_install", true));
+
+        closeActivities();
+        newProcess();
+        assertTrue(showing(launch(), "privacy"));
+    }
+
     @Test
     public void acceptingDismissesAndIsRemembered() throws Exception {
         MainActivity activity = launchAccepted();
@@ -107,8 +158,11 @@
     public void exitingFinishesEveryActivityAndEndsTheProcess() throws Exception {
         MainActivity activity = launch();
         TextView tips = dialogView(activity, "privacy", R.id.tv_privacy_tips);
-        ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
-        Activity page = startNext(activity);
+        // Both pages stay open behind the dialog, so exiting has more than one page to finish.
+        Activity agreement = openKey(activity, tips, activity.getString(R.string.privacy_tips_key1));
+        Activity policy = openKey(activity, tips, activity.getString(R.string.privacy_tips_key2));
+        assertEquals(AGREEMENT_URL, loadedUrl(agreement));
+        assertEquals(POLICY_URL, loadedUrl(policy));
         // A one-element array lets the anonymous manager record the status; -1 means exit was
         // never reached.
         int[] exitStatus = {-1};
@@ -138,7 +192,8 @@
         }
         assertEquals(0, exitStatus[0]);
         assertTrue(activity.isFinishing());
-        assertTrue(page.isFinishing());
+        assertTrue(agreement.isFinishing());
+        assertTrue(policy.isFinishing());
         // Exiting leaves new_install true, so the dialog shows again after the restart below.
         assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("new_install", true));
 
